The activity stream test only ever has one user signed in, and it reads only that user's stream. It therefore cannot notice a create-document activity being credited to whoever signed in first rather than to the person who actually created the document. We need a case where two users, one after the other, each create a document of their own. Each user's stream must then hold exactly their own document and nothing of the other's. The existing single-user check must stay as strict as it is. Attribution matters because the stream tells people who did what.

Today the setup makes one random user, puts that name in the `user` field, adds it to the content server's identity store and installs a proxied request whose principal returns it. The test then creates a folder and board.txt and compares the filtered activities with a one-element list. That settles that a document reaches the stream, but only while a single identity exists during the test.

The gap is in what that comparison can tell apart. Suppose the event handling remembered the first user it met and credited every later document to that name. With only one user per test, the remembered name and the current name are the same within a fresh run, so the expected text "create-document: writer-… created document board.txt" could come out right for the wrong reason. Only a change of user between two creations separates the two explanations.

So I want a second case. The writer creates board.txt, signs out, a second user signs in and creates budget.txt, and each stream is compared as a whole list. If the second document were credited to the writer, the second user's list would be empty and the first assertion would fail. If it were credited to both, the writer's list would have two entries and the last assertion would fail. Comparing complete lists, as the present assertion does, gives me both directions without any extra negative check.

The present lines cannot simply be run twice. The principal is `() -> user`, which reads the field each time it is asked. If I reassigned the field to switch users, a request installed earlier would start answering with the new name as well, and I would lose the first name needed for the final comparison. I prefer signing in through a method that takes the name, so each request's principal is bound to the name it was made for. The field keeps meaning the first user, and the setup still creates that user and signs it in before every test.

Adding a user to the identity store and signing in are separate steps, and I keep them separate. The second case returns to the writer at the end, and the writer is already in the store by then. A combined step would add the same name again, and how the server treats a repeated add is something I would rather not depend on.

Between users I call `signOut()`, which already resets the ADF context, and only then install the next request. Installing a new context over a live one might work, but the reset is what the tests already use to end a session, so the switch goes through the same state as the gap between two tests. The after-each reset still runs last, so a failure halfway through leaves nobody signed in.

Creating a document and reading a stream are both needed more than once now, so they become methods, with the existing single-user test using them too. The alternative, copying the whole sequence into the second test, would leave two versions of the filter to keep in step. The type-and-message text that is compared is still built in the same way, and the doclib service filter is untouched, so the original expectation keeps its strength, including that the folder leaves no matching activity.

One literal has to go in the process. The binary's size is set to 6, which is right for "agreed" and nothing else. With the second document's text "not yet agreed" the present line would still declare 6 while the stream delivers 14 bytes. Taking the length from the encoded bytes gives 6 for the first text and 14 for the second, and the comment explaining the number is no longer needed. Encoding once and using the same array for both the stream and the size also means the two cannot disagree.

Each document gets its own folder. I considered having the second user write into the first user's folder, but that would bring the folder's access rights into a test about attribution, and a refusal there would say nothing about the stream. The nanoTime suffix is now taken once per document, and the first folder and document are both created before the second value is read, so the two paths will in practice differ. The comment on that suffix speaks of a fresh path on each run, so it should say on each call.

Each stream is read while its own user is signed in. The service takes the name as an argument, so reading the writer's stream as the second user may well be possible, but whether the service hides or trims another person's activities is probably a matter of its privacy settings, and that does not belong in this assertion. Signing the writer back in also shows that their entry survives the other user's work. The prefixes "writer-" and "editor-" differ, and the filter asks for the full name followed by a space, so neither user's messages can pass the other's filter.

What the new case should pin down is therefore narrow: for the second user, exactly one entry naming budget.txt, and for the writer, still exactly one naming board.txt. I leave out a case with two documents by one user, because the order in which the stream returns them is a separate question that would need checking first. The summary at the top of the file describes a single scenario, so it needs a sentence on the second one.

@@ -3,7 +3,8 @@
  * and a text document on the "ucm" repository, and then reads that user's activity stream filtered
  * to the document library service. Exactly one matching activity is expected, create-document for
  * board.txt, so adding the folder must leave no activity that passes the filter. The ADF context
- * is reset after each test.
+ * is reset after each test. A second case lets another user sign in and create a document after
+ * the first, and expects each user's stream to hold only the document that user created.
  */
 package oracle.webcenter.content.integration.internal.contentevent;
 
@@ -55,15 +56,25 @@
 
     @BeforeEach
     void signIn() {
-        user = "writer-" + UUID.randomUUID();
+        user = newUser("writer-");
+        signInAs(user);
+    }
+
+    /** Adds a user with a random name to the identity store, without signing in. */
+    private static String newUser(String prefix) {
+        String name = prefix + UUID.randomUUID();
         // a user of the identity store the content server shares with the application
-        LocalContentServer.forUrl("idc://localhost:4444/content-tests").addUser(user, null);
+        LocalContentServer.forUrl("idc://localhost:4444/content-tests").addUser(name, null);
+        return name;
+    }
+
+    private void signInAs(String name) {
         // Every request method except getUserPrincipal returns null. The principal is a lambda for
-        // Principal's single abstract method getName, returning user.
+        // Principal's single abstract method getName, returning name.
         HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class },
-                (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal)() -> user : null);
-        // Installing this request makes user the signed-in user for the code under test.
+                (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal)() -> name : null);
+        // Installing this request makes name the signed-in user for the code under test.
         ADFContext.initADFContext(null, null, request, null);
     }
 
@@ -78,34 +89,56 @@
         // The events must reach this implementation, so PluginHelper has to resolve the interface
         // to it.
         assertTrue(PluginHelper.getImplementation(IContentEventHandler.class) instanceof ContentEventHandlerImpl);
+        createDocument("board.txt", "agreed");
+        // Comparing the whole list checks both that the document's activity is there and that
+        // nothing else by this user is.
+        assertEquals(List.of("create-document: " + user + " created document board.txt"), activitiesOf(user));
+    }
+
+    @Test
+    void eachDocumentIsPublishedForTheUserWhoCreatedIt() throws Exception {
+        createDocument("board.txt", "agreed");
+        signOut();
+        String other = newUser("editor-");
+        signInAs(other);
+        createDocument("budget.txt", "not yet agreed");
+        assertEquals(List.of("create-document: " + other + " created document budget.txt"), activitiesOf(other));
+        // Each stream is read as its own user, so the first user signs in again.
+        signOut();
+        signInAs(user);
+        assertEquals(List.of("create-document: " + user + " created document board.txt"), activitiesOf(user));
+    }
+
+    /** Creates a text document in a folder of its own, as the signed-in user. */
+    private static void createDocument(String name, String text) throws Exception {
         INodeManager nodes = ContentManagerFactory.getNodeManager();
         ContentContext cc = new ContentContext();
-        // The nanoTime suffix gives a fresh folder path on each run so documents from other runs
+        // The nanoTime suffix gives a fresh folder path on each call so documents from other runs
         // or tests don't collide with it.
         String folder = "/ucm/minutes" + System.nanoTime();
         nodes.addNode(cc, folder, "IDC:Folder", null);
-        BinaryValue file = new BinaryValue("text/plain", "board.txt",
-                                           new ByteArrayInputStream("agreed".getBytes(StandardCharsets.UTF_8)));
-        // Six is the UTF-8 byte length of "agreed".
-        file.setSize(6);
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        BinaryValue file = new BinaryValue("text/plain", name, new ByteArrayInputStream(content));
+        file.setSize(content.length);
         Property primary = new Property(NodeOps.PRIMARY_FILE, new Value(file));
         primary.setType(Property.BINARY);
-        nodes.addNode(cc, folder + "/board.txt", "IDC:GlobalProfile", new Property[] { primary });
+        nodes.addNode(cc, folder + "/" + name, "IDC:GlobalProfile", new Property[] { primary });
+    }
 
+    /** The document library activities of the named user, each as "type: message". */
+    private static List<String> activitiesOf(String name) throws Exception {
         ActivityStreamingService stream = ActivityStreamingServiceFactory.getInstance().getActivityStreamingService();
         FilterOptions filter = stream.createFilterOptions();
         filter.addServiceID("oracle.webcenter.doclib");
         List<String> mine = new ArrayList<String>();
         for (ActivityDisplayElement activity :
-             stream.retrieve(user, stream.createQueryOptions(user), filter, stream.createDisplayOptions())) {
+             stream.retrieve(name, stream.createQueryOptions(name), filter, stream.createDisplayOptions())) {
             // Only activities whose message starts with this user's name and a space are kept;
             // those of other users are dropped.
-            if (activity.getDisplayMessage().startsWith(user + " ")) {
+            if (activity.getDisplayMessage().startsWith(name + " ")) {
                 mine.add(activity.getActivityType().getName() + ": " + activity.getDisplayMessage());
             }
         }
-        // Comparing the whole list checks both that the document's activity is there and that
-        // nothing else by this user is.
-        assertEquals(List.of("create-document: " + user + " created document board.txt"), mine);
+        return mine;
     }
 }
